Loading the user's gift list can hand a result to the wrong request. The class keeps only the newest callback, so when a page load is superseded before its answer arrives, the older answer is still delivered to the newer callback with the wrong page's data, and its error toast still shows. Cancelling does not reliably silence a request either. Each load should report only to its own callback. Once a newer load starts or the load is cancelled, the earlier request should stay silent: no callback and no toast.

Today `loadMyGifts` stores the caller's callback in the `callback` field before cancelling the previous task. The anonymous `RequestCallBack` never captures that callback itself. When a result arrives, `showMyGifts` and `onError` read `MyGiftTask.this.callback`, which is whatever the most recent call stored. The existing comment says this outright: if the earlier task still delivers, its result goes to the newest callback. So the design openly accepts a race.

Whether the earlier task "still delivers" depends on `ApiRequestTask.onCancel()`. `cancelTask` calls it only when the status is not `FINISHED`, and nothing here guarantees that `onCancel` stops `onSuccess` or `onError` from running. The request may already be past its background work, or `onCancel` may only set a flag the network call ignores. I can't rely on it, and the comment says as much.

The fragment that uses this class calls `cancelTask()` on its old instance, creates a fresh `MyGiftTask`, and loads a page with a new `ActionCallBack`. That protects it from the shared-field problem across instances. But the old instance still keeps its own callback, so a late answer from the cancelled instance still reaches the fragment's old callback and shows a toast. Within one instance, the shared field mixes up pages. Neither is what a paging list wants.

I'll fix this with a request id kept in the object, `currentRequestId`. Each load takes a fresh id and captures it in a final local together with its own callback. Every delivery path checks first that its id is still current. `cancelTask` also bumps the id, so a cancelled request is recognised as stale even when `onCancel` did not stop it. With the field gone, the callback lives in a final local `requestCallback`. That also works under older language levels, where anonymous classes may only capture final locals.

One alternative the code suggests is to compare the task object itself, checking whether `task` is still the instance that produced the result. That doesn't work well. The anonymous callback is built before `task` is assigned, so it has no clean handle on its own task. Also, `cancelTask` leaves `task` in place, so a cancelled-but-current task would still pass. Another option is to trust `onCancel` and drop the `FINISHED` check, but that only pushes the same unknown one layer down. A counter covers supersession and explicit cancellation with the same comparison.

The order inside `loadMyGifts` matters. I call `cancelTask()` first, which bumps the id, and then take `++currentRequestId` for the new request. Starting from zero, the first load cancels (the id becomes 1) and gets request id 2. A second load cancels (3) and gets 4. The skipped odd values are harmless: the only thing that matters is that no earlier request's id equals the current one.

Here is an example. Page 1 is requested with callback A, and page 2 with callback B, before page 1 answers. Today, when page 1's `MyGiftBean` arrives, `showMyGifts` calls `B.onActionResult(1, page1Bean)`. The fragment would then append page 1's gifts as if they were page 2. Under the new lines, page 1's request carries id 2 while `currentRequestId` is 4. `isCurrentRequest(2)` is false, so nothing is delivered. When page 2 answers with id 4, B gets code 1 with page 2's bean, as it should.

A second example is on the error side. Suppose the superseded page 1 request fails, so `doInBackground` throws `RequestException("数据加载失败")` and `onError` runs. Today that message is toasted and B receives code 2, so the page 2 load looks failed while it is still running. With the check, the stale error shows no toast and calls no callback. The same goes for the branch where a success has no payload. The toast and the code 2 only happen for the current request. For the current request, all three outcomes are unchanged: code 1 with the bean, code 2 with a toast for a null payload, and code 2 with a toast on error.

Threading: `loadMyGifts` and `cancelTask` are called from the fragment, so probably on the main thread. `onSuccess` and `onError` very probably run in `onPostExecute` on the main thread too, because `ApiRequestTask` is an `AsyncTask`. That means the plain `int` comparison doesn't race, and I don't need volatile or atomics. The check sits in `showMyGifts` rather than `onSuccess`, so the cast of `result` behaves as before, and both the null and non-null branches stay behind the same guard.

A caller will notice one behaviour change, and it is the point of the fix. After `cancelTask()`, the callback of the cancelled request is never called, and no toast from it appears, even if its answer was already on the way. The public signatures of `loadMyGifts` and `cancelTask` stay the same, so the fragment's calls compile and behave as intended. The comments that describe the old sharing need to change, and so does the method's Javadoc, which should state that only the newest request reports. The `cancelTask` comment about doing nothing before the first load also needs adjusting, since the id bump now always happens and only the `onCancel` call is conditional.

I'll add two small private helpers. `isCurrentRequest(int)` holds the comparison in one place. A static `deliver(ActionCallBack, int, Object)` keeps the existing null check on the callback, which callers may rely on when passing null. Both delivery paths then read the same way, and neither touches shared mutable state apart from the id.

A test should pin down these cases. First, two loads started back to back where the first finishes last: the first callback is never invoked and the second gets code 1 with its own bean. Second, a load followed by `cancelTask()` and then a late success or error: no callback and no toast. Third, a single current load with a null payload: the toast plus code 2 with the server message, as today.

@@ -27,7 +27,11 @@
      * Holds the running request so a new load can cancel it first.
      */
     private ApiRequestTask task;
-    private ActionCallBack callback;
+    /**
+     * Identifies the newest request. A result is delivered only while its request id still
+     * matches, so a superseded or cancelled request stays silent.
+     */
+    private int currentRequestId;
 
     public MyGiftTask(Context context) {
         super(context);
@@ -35,13 +39,15 @@
 
     /**
      * Loads one page of the user's own gifts. The callback gets code 1 with a MyGiftBean, or code
-     * 2 with the message.
+     * 2 with the message. Only the newest request reports: once a later load starts or
+     * cancelTask is called, the earlier request neither calls its callback nor shows a toast.
      */
     public void loadMyGifts(final int page, final int pageSize, ActionCallBack callback) {
-        // Set before cancelling, and the callbacks read this field when they deliver. If the
-        // earlier task still delivers, its result goes to the newest callback.
-        this.callback = callback;
+        // Cancel first, then take a fresh id. Each request keeps its own callback, so a result
+        // from an earlier request can never reach the callback of a later one.
         cancelTask();
+        final int requestId = ++currentRequestId;
+        final ActionCallBack requestCallback = callback;
         task = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,26 +75,27 @@
             }
 
             public void showMyGifts(String message, MyGiftBean result) {
+                // Results of a superseded or cancelled request are dropped without a toast.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A success with no payload is treated as a failure: the server message is toasted
                 // and code 2 is sent.
                 if (result != null) {
-                    if (MyGiftTask.this.callback != null) {
-                        MyGiftTask.this.callback.onActionResult(1, result);
-                    }
+                    deliver(requestCallback, 1, result);
                 } else {
                     ToastUtils.show(message);
-                    if (MyGiftTask.this.callback != null) {
-                        MyGiftTask.this.callback.onActionResult(2, message);
-                    }
+                    deliver(requestCallback, 2, message);
                 }
             }
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(message);
-                if (MyGiftTask.this.callback != null) {
-                    MyGiftTask.this.callback.onActionResult(2, message);
-                }
+                deliver(requestCallback, 2, message);
             }
         });
         // THREAD_POOL_EXECUTOR lets this request run in parallel. The default executor runs tasks
@@ -100,8 +107,21 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private static void deliver(ActionCallBack callback, int code, Object data) {
+        if (callback != null) {
+            callback.onActionResult(code, data);
+        }
+    }
+
     public void cancelTask() {
-        // Does nothing before the first load or once the task has finished.
+        // Any result still on its way from the current request is ignored from now on, even if
+        // cancelling the task itself cannot stop it any more.
+        currentRequestId++;
+        // The task is only cancelled after the first load and while it has not finished.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
